The fuel range component can become visible before any fuel status has been presented, so the user sees a placeholder range as if it were real. Keep the component hidden until a fuel status has been presented; the other visibility conditions should stay as they are.

Today isComponentVisible combines three inputs: isFuelRangeSupported, offlineState and carState. It gives true when the range is supported, the car state is known and not InUse, and the component is online. Nothing there asks whether presentFuelStatus has run. The inputs arrive through separate setters, so the other three can be ready first. In that window the component shows whatever fuelStatusState holds by default, which is a placeholder and not a reading from the car.

I want visibility to depend on a fuel status having been presented. One alternative is to compare the current view state with defaultState inside the combine. That would mix up two cases, because a real status could map to a view state equal to the placeholder, and the component would then stay hidden for as long as that view state was current. It would also tie visibility to how the placeholder looks. A separate MutableStateFlow<Boolean> that starts false and turns true in presentFuelStatus states the condition directly. I set it after fuelStatusState.set, so that the real source is already connected when visibility is allowed to change. The fuelStatus parameter is a StateFlow and always has a value, so the call itself is enough evidence that a status exists.

Take a supported car that is online, in a known state other than InUse, with presentFuelStatus not yet called. The present condition gives true, while the new one gives false and turns true once presentFuelStatus is called. If presentFuelStatus comes first and setOffline supplies false later, the result is the same as now, because offlineState keeps the component hidden until then. A second call to presentFuelStatus leaves the flag at true, so visibility does not flicker.

A caller that never presents a fuel status will no longer see the component appear. It still has to be checked that no caller waits for isComponentVisible before it calls presentFuelStatus, since that would now never resolve. A test should satisfy the other conditions, expect false, then call presentFuelStatus and expect true. It should also confirm that InUse and offline still hide the component after a status has been presented.

@@ -84,15 +84,24 @@
     )
 
     /**
-     * The car must be supported, have a known state that is not InUse, and be online. Because
-     * offlineState defaults to true, the component stays hidden until setOffline supplies false.
+     * Becomes true once presentFuelStatus is called. Until then fuelStatusState holds only
+     * defaultState, which is a placeholder and not a real range.
+     */
+    private val isFuelStatusPresented = MutableStateFlow(false)
+
+    /**
+     * The car must be supported, have a known state that is not InUse, and be online, and a fuel
+     * status must have been presented. Because offlineState defaults to true, the component also
+     * stays hidden until setOffline supplies false.
      */
     override val isComponentVisible: StateFlow<Boolean> = combine(
         isFuelRangeSupported,
         offlineState,
         carState,
-    ) { isFuelRangePresent, isComponentOffline, currentCarState ->
+        isFuelStatusPresented,
+    ) { isFuelRangePresent, isComponentOffline, currentCarState, hasFuelStatus ->
         isFuelRangePresent &&
+            hasFuelStatus &&
             currentCarState != null &&
             currentCarState != CarState.InUse &&
             !isComponentOffline
@@ -118,6 +127,8 @@
     override fun presentFuelStatus(fuelStatus: StateFlow<FuelStatus>) {
         // Each FuelStatus emitted is converted into view state by the injected mapper.
         fuelStatusState.set(fuelStatus.map(domainFuelStatusToViewStateMapper::map))
+        // Set last, so the real status is connected before the component may become visible.
+        isFuelStatusPresented.value = true
     }
 
     override fun setCarInformation(carInformation: CarInformation) {
